The strength of the reflection under each coverflow image is fixed. It always starts at the same partial opacity at the image's edge and fades to nothing, so an app with a light background or pale artwork cannot make it stronger, fainter or longer-lasting. Let users of the adapter choose the opacity at both ends of the fade, from 0 to 255, and read the current values back. The choice should apply wherever the adapter builds reflections, including positions that have already been built. Out-of-range values should be rejected. Adapters that set nothing must look as they do now.

The adapter draws its reflection in two methods, one that takes an array of resource IDs and one that takes a single ID. Both finish in the same way: they draw the flipped piece of the image below the upright one, then cover that area with a gradient whose colours are the literals 0x70ffffff and 0x00ffffff. Those two literals are the whole definition of how strong the reflection looks, and nothing outside the methods can influence them.

What matters in the literals is the alpha byte. The paint uses DST_IN, which keeps the pixels already on the canvas and multiplies their alpha by the alpha of the gradient. The white in the colours never reaches the result. So the option a user needs is not a pair of colours but a pair of opacities: one where the reflection meets the image, one where the gradient ends. Offering colours would suggest that a tint is possible, and it is not with this transfer mode.

I therefore want one public method, setReflectionFade, taking the top and bottom alpha together, plus a getter for each. Setting them together is deliberate. Each change makes the bitmaps built so far obsolete, and two independent setters would discard them and notify twice when somebody adjusts both ends.

The defaults have to reproduce the present look exactly. With a top alpha of 0x70 and white for the other channels, Color.argb gives 0x70ffffff, and with 0x00 it gives 0x00ffffff. These are the same integers the gradient receives today, so an adapter on which nobody calls the new method builds its mask from identical inputs. I keep the two numbers as named constants, since they are otherwise easy to mistake for arbitrary values.

The gradient code is duplicated almost word for word in the two methods. If I only replaced the literals, I would have two places that must agree on how the alphas become colours. A small private helper that takes the start and end coordinates and returns the finished paint is the better home, along with the explanation of DST_IN, which at present sits beside only one of the two copies. Each method keeps its own drawRect call, because the area to cover is computed from its own bitmap.

The coordinates stay as they are. Today the gradient starts at originalImage.getHeight() and ends at reflectedImage.getHeight() plus the gap. The rectangle drawn with the paint already starts at height, which is that same original height, so I can pass height to the helper. The gap is part of the end coordinate in both methods, and I pass that sum through unchanged.

A worked example shows the effect. Take an opaque image 200 pixels tall in the array method with a gap of 0: the output is 300 tall and the gradient runs from 200 to 300. Under the present lines the alpha begins at 112, is about 56 at the midpoint, 250, and approaches 0 at the lower edge. With a fade of 200 and 40, the new lines begin at 200, pass about 120 at the midpoint and approach 40 at the edge. Without any call, the new lines give 112, 56 and 0 again.

With a gap the end value is not quite reached inside the bitmap. For the same image and a gap of 4, the gradient ends at 304 while the bitmap ends at 300, so today the last visible part still has an alpha of roughly 4 out of 255. That is how the geometry behaves now, and I leave it alone, since correcting it would shift the default look. The method's comment should describe the bottom alpha as the value at the end of the gradient, and mention that a gap puts that end just past the bitmap.

The cache is the part that would be easy to miss. The bitmap for a position comes from a weak-reference cache, and the fade is drawn into the pixels before the bitmap is stored. If the setter only stored two numbers, any position already built could go on returning its old reflection for as long as its bitmap stayed alive, while newly built neighbours used the new one. Clearing the map and then notifying is what the file's opening comment says setImageResourceIds does, and the same order suits this case.

I considered clearing only while reflection is switched on, since plain decoded images do not depend on the fade. That leaves a hole: a reflected bitmap may be cached, reflection switched off, the fade changed, and reflection switched on again, and the stale bitmap would still be there. Clearing every time costs some decoding and has no such ordering trap. I do not recycle the discarded bitmaps, because views on screen may still be drawing them. On the other hand, a call that repeats the current values can return early, as nothing built so far is out of date.

The array method caches nothing, so it needs no invalidation. It reads the fade when it is called, and the ImageViews it has already returned keep the bitmaps they were given. That difference deserves a sentence in its comment, because a caller could otherwise expect a later setReflectionFade to reach those views. It also adds a reflection whatever isUseReflectionImage returns, so the fade applies there even with the flag off.

Range checking is needed because Color.argb simply shifts its arguments into place. An alpha of 256 would shift out entirely and become 0, making the reflection vanish, and -1 would become fully opaque. Both are confusing results for a small slip, so the setter throws an IllegalArgumentException that names the argument and its value. Both checks run before either field is assigned, so a rejected call leaves the previous fade and the cached bitmaps untouched. The limits 0 and 255 themselves are valid. I do not demand that top exceed bottom: an even reflection, or one that grows stronger downwards, is a legitimate choice and the gradient handles it.

Existing callers are unaffected at the source level. The coverflow test builds the adapter from a context and an int array, then calls recycleBitmap and setImageResourceIds, and none of those signatures change. The new fields use initialisers rather than constructor arguments, so both constructors get the same defaults. The sizes of the built bitmaps do not depend on the fade either, so a new fade needs no change to the item dimensions.

Tests should pin the defaults first: the getters return 0x70 and 0, and a reflected bitmap from an untouched adapter has an alpha near 112 just below the image. Next, with reflection enabled, build a position, change the fade, build it again and compare a pixel in the reflection, which fails if the cache is not cleared. An observer should be notified once for a real change and not at all for a repeated one. Finally, -1 and 256 should be rejected for either argument with the getters unchanged afterwards, while 0 and 255 are accepted.

@@ -5,7 +5,8 @@
  * stored. The first bitmap sets the item size while width or height is still zero. Reflection is
  * switched off by initial, so createReflectedImages(int) returns the plain decoded image unless
  * reflection is switched back on later. setImageResourceIds clears the cache before notifying, so
- * no position keeps an image from the old IDs.
+ * no position keeps an image from the old IDs. setReflectionFade does the same when the fade
+ * changes, because the fade is drawn into the cached bitmaps.
  */
 package com.drateto.widget.coverflow;
 
@@ -50,6 +51,15 @@
 	/** 啟用低鋸齒功能 */
 	private PaintFlagsDrawFilter mPaintFilter;
 
+	/** Fade used until setReflectionFade is called: partly transparent, down to nothing. */
+	private static final int DEFAULT_REFLECTION_TOP_ALPHA = 0x70;
+	private static final int DEFAULT_REFLECTION_BOTTOM_ALPHA = 0x00;
+
+	/** 倒影頂端(緊鄰原始圖像處)的透明度，0 為完全透明，255 為不透明 */
+	private int mReflectionTopAlpha = DEFAULT_REFLECTION_TOP_ALPHA;
+	/** 倒影底端的透明度，0 為完全透明，255 為不透明 */
+	private int mReflectionBottomAlpha = DEFAULT_REFLECTION_BOTTOM_ALPHA;
+
 	public ReflectionImageAdapter(Context c, int[] imageResIds)
 	{
 		super(c);
@@ -91,6 +101,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 設定倒影的透明度漸變。
+	 * 
+	 * Both values run from 0 (invisible) to 255 (as opaque as the image itself). The fade changes
+	 * evenly from topAlpha, where the reflection area meets the image, to bottomAlpha at its end.
+	 * With a reflection gap that end lies just past the bitmap, so the last visible row is still
+	 * slightly short of bottomAlpha. topAlpha may be smaller than or equal to bottomAlpha.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a value is outside 0 to 255; the current fade is then kept.
+	 */
+	public void setReflectionFade(int topAlpha, int bottomAlpha)
+	{
+		// Both are checked before either is stored, so a rejected call changes nothing.
+		checkAlpha("topAlpha", topAlpha);
+		checkAlpha("bottomAlpha", bottomAlpha);
+
+		if (topAlpha == mReflectionTopAlpha && bottomAlpha == mReflectionBottomAlpha)
+		{
+			return;
+		}
+
+		mReflectionTopAlpha = topAlpha;
+		mReflectionBottomAlpha = bottomAlpha;
+		// Cached bitmaps have the old fade drawn into them. They are dropped even while reflection
+		// is off, because reflected ones may remain from before it was switched off.
+		bitmapMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得倒影頂端的透明度 (0 ~ 255)。
+	 */
+	public int getReflectionTopAlpha()
+	{
+		return mReflectionTopAlpha;
+	}
+
+	/**
+	 * 取得倒影底端的透明度 (0 ~ 255)。
+	 */
+	public int getReflectionBottomAlpha()
+	{
+		return mReflectionBottomAlpha;
+	}
+
+	private static void checkAlpha(String name, int alpha)
+	{
+		// Color.argb does not check its arguments: 256 would turn into 0 and -1 into 255.
+		if (alpha < 0 || alpha > 255)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + alpha);
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -100,7 +165,8 @@
 	/**
 	 * Always adds a reflection, whatever isUseReflectionImage returns, and caches nothing. The
 	 * reflection is the bottom half of the image, flipped. For a 200-pixel-tall image, rows 100 to
-	 * 199 are flipped and the output bitmap is 300 pixels tall.
+	 * 199 are flipped and the output bitmap is 300 pixels tall. The fade is the one set at the
+	 * time of the call; views already returned do not follow a later setReflectionFade.
 	 */
 	public ImageView[] createReflectedImages(int resIds[], int reflectionGap)
 	{
@@ -146,20 +212,8 @@
 			/** 繪出倒影區塊 */
 			canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
 
-			Paint paint = new Paint();
-
-			/**
-			 * 產生一個漸層遮罩圖層，從半透明漸變到完全透明，使得有倒影的效果。
-			 */
-			LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, reflectedImage.getHeight()
-					+ reflectionGap, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-
-			/** 設定 paint 為漸層遮罩 */
-			paint.setShader(shader);
-			// DST_IN keeps the pixels already drawn and scales their alpha by the gradient's
-			// alpha, so the reflection fades from alpha 0x70 to 0. The gradient's white colour
-			// does not show.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			/** 漸層遮罩 */
+			Paint paint = createReflectionFadePaint(height, reflectedImage.getHeight() + reflectionGap);
 
 			/** 面積與 reflectionImage 相同的矩形區塊 */
 			canvas.drawRect(0, height, width, reflectedImage.getHeight() + reflectionGap, paint);
@@ -220,17 +274,8 @@
 			/** 繪出倒影區塊 */
 			canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
 
-			Paint paint = new Paint();
-
-			/**
-			 * 產生一個漸層遮罩圖層，從半透明漸變到完全透明，使得有倒影的效果。
-			 */
-			LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, reflectedImage.getHeight()
-					+ reflectionGap, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-
-			/** 設定 paint 為漸層遮罩 */
-			paint.setShader(shader);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			/** 漸層遮罩 */
+			Paint paint = createReflectionFadePaint(height, reflectedImage.getHeight() + reflectionGap);
 
 			/** 面積與 reflectionImage 相同的矩形區塊 */
 			canvas.drawRect(0, height, width, reflectedImage.getHeight() + reflectionGap, paint);
@@ -242,6 +287,29 @@
 			// With reflection off the decoded resource is returned unchanged.
 			return originalImage;
 		}
+	}
+
+	/**
+	 * Builds the paint that fades a reflection between the vertical positions top and bottom,
+	 * using the alphas set through setReflectionFade.
+	 */
+	private Paint createReflectionFadePaint(float top, float bottom)
+	{
+		int topColor = Color.argb(mReflectionTopAlpha, 0xff, 0xff, 0xff);
+		int bottomColor = Color.argb(mReflectionBottomAlpha, 0xff, 0xff, 0xff);
+
+		/**
+		 * 產生一個漸層遮罩圖層，由頂端透明度漸變到底端透明度，使得有倒影的效果。
+		 */
+		LinearGradient shader = new LinearGradient(0, top, 0, bottom, topColor, bottomColor, Shader.TileMode.CLAMP);
+
+		Paint paint = new Paint();
+		/** 設定 paint 為漸層遮罩 */
+		paint.setShader(shader);
+		// DST_IN keeps the pixels already drawn and scales their alpha by the gradient's alpha.
+		// The gradient's white colour does not show.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		return paint;
 	}
 
 	@Override
